Stale SIBO prop bundles, left by props that are no longer in the SIBO list, are only deleted after a group download completes. When every current SIBO bundle is already on disk, no download starts, so the leftover files are never removed. They should be cleaned up in that case as well.

In the SIBO branch of onStartCommand, every prop whose local source is already present is skipped. A download group starts only when at least one url remains. The deletion of unneeded files lives inside the @DownloadGroup.onTaskComplete callback, so it runs only after a group finishes. The existing comment says as much: if every bundle is already local, the cleanup does not run. Take a device that has bundles 1, 2 and 3 on disk while the SIBO list now holds only 1 and 2. Today both are skipped, urls stays empty, no group starts, and 3 plus the bundle suffix stays on disk indefinitely. With the change, the empty-urls case runs the cleanup at once, and only the files for 1 and 2 remain.

I am moving the cleanup body out of the callback into a private method. The callback and the new else branch can then share it without duplicating the directory scan. Starting an empty download group just to trigger the callback would depend on how Aria handles an empty url list, which is fragile. Calling the same routine directly is simpler and keeps Aria out of it. The callback keeps its annotation and signature, so Aria's listener proxy still finds it.

The else branch sits inside the check that daojusibo is non-empty. An empty SIBO list therefore still does nothing, and nothing in the directory is wiped. When the SIBO list is empty, neededBundles would be empty and every file would go, so keeping that case untouched matters. The method still reads getDaojuSiBo when it runs. In the start-time case that is the list just fetched, and in the callback case it is the list at completion. I am rewording the comment about this so it is not tied only to completion. Files from a group that may still be downloading carry current ids plus the suffix, so the cleanup keeps them.

A test should pin down several cases. With all current bundles local and an extra file in the SIBO directory, one SIBO intent should delete the extra file and start no download. With an empty SIBO list, no file should be deleted. The group-completion path should still delete stale files as before.

@@ -74,8 +74,8 @@
                         urls.add(bean.getSource());
                         filenames.add(bean.getId() + DaojuUtils.DAOJU_BUNDLE_SUFFIX);
                     }
-                    // If every SIBO bundle is already local, no group starts, so the cleanup in
-                    // the group callback does not run either.
+                    // If every SIBO bundle is already local, no group starts; the cleanup then
+                    // runs right away instead of waiting for the group callback.
                     if (!ArrayUtils.isEmpty(urls) && !ArrayUtils.isEmpty(filenames)) { // 有要下载的私播道具
                         Log.d("yyt","开始下载 私播道具 了");
                         // setDownloadDirPath receives DAOJU_SIBO_PATH without its final character;
@@ -85,6 +85,9 @@
                         ((DownloadGroupTarget) target.setDownloadDirPath(DaojuUtils.DAOJU_SIBO_PATH.substring(0, DaojuUtils.DAOJU_SIBO_PATH.length() - 1)))
                                 .setSubFileName(filenames)
                                 .start();
+                    } else {
+                        // 没有要下载的私播道具，直接删除不需要的bundle文件
+                        deleteUnneededSiboBundles();
                     }
 
                 }
@@ -118,9 +121,16 @@
     @DownloadGroup.onTaskComplete
     void taskComplete(DownloadGroupTask task) {
         // 全部完了之后，删除不需要的bundle文件
+        deleteUnneededSiboBundles();
+    }
+
+    /**
+     * 删除私播目录中不属于当前私播道具的bundle文件
+     */
+    private void deleteUnneededSiboBundles() {
         List<String> neededBundles = new ArrayList<>();
-        // The list of needed files comes from the SIBO prop list as it stands at completion, not
-        // from the list the group was started with.
+        // The list of needed files comes from the SIBO prop list as it stands when the cleanup
+        // runs, not from the list a group was started with.
         if (!ArrayUtils.isEmpty(DaojuUtils.getInstance().getDaojuSiBo())) {
             for (DaojuBean bean : DaojuUtils.getInstance().getDaojuSiBo()) {
                 neededBundles.add(bean.getId() + DaojuUtils.DAOJU_BUNDLE_SUFFIX);
